The snapshot settings are accepted as they arrive, with no check. A bad section stays silent until some later code trips over it. Examples are a summary-days array without its matching aggregation array, arrays of different lengths, a negative uninstall notification delay or minimum app count, and a storage header target with no value. The failure then shows up far from its cause, often as a bare null or index error. The model should be able to check itself on request and report every such problem at once, naming each field plainly. No getter should return anything different.

The model is a plain holder. Every inner class exposes getters over private fields, and apart from the two setters on Redirects nothing is ever written after parsing. The only logic is the default in getUninstallNotificationDays and the list building in General. Nothing anywhere says that a set of values is inconsistent. The model's own comments leave that to callers. The SnapshotData comment tells callers to null-check the two summary arrays before reading their length. The Redirects comment says negative values are returned unchanged.

That is where the error handling is weak. appUsageSummaryDays is a double array and appUsageSummaryDaysAggregation is a String array. Going by their names, each day window probably has its own aggregation. If the response carries two windows and one aggregation, nothing complains here. Whatever code pairs them up by index probably throws an ArrayIndexOutOfBoundsException, or a NullPointerException when one array is missing entirely. Neither tells anyone which setting was wrong. The same goes for a negative minApps, a negative uninstallNotificationDays, and a Storage whose single header pair is half filled. Each is accepted, and the mistake surfaces later, if at all.

I want one explicit check on the top-level model that gathers every problem and throws a single IllegalStateException. Its message names each offending field by a dotted path such as data.appUsageSummaryDays or redirects.uninstallNotificationDays. Gathering everything before throwing matters. A settings author who fixes one complaint should not find the next one only on the following run.

The rules belong next to the fields they check, so each inner class that has something to check gets a package-private collectProblems method taking the shared list. Thresholds reports a negative minApps. SnapshotData reports the array pairing. Redirects reports a negative uninstallNotificationDays. Storage reports a header target without a value, or a value without a target. General holds only booleans, every combination of which is meaningful to getGeneralList, so it needs no rule. DisplayModel and InputUrlModel live in other files, and their rules, if any, belong there.

One alternative is to make the getters themselves throw. getUninstallNotificationDays could reject negatives, for instance, or getAppUsageSummaryDaysAggregation could throw when its length does not match. I reject that. The header comment promises that getters return null, false or 0 for unset values. Callers probably read these getters in many places, and a getter that suddenly throws changes behaviour for every one of them. It would also report only the first problem met, at whatever moment the field happens to be read. An opt-in validate keeps every getter exactly as it is. SnapshotResponseModel still hands out the same SnapshotModel through getSnapshot, and a caller decides where checking belongs, probably right after parsing the response.

Another option is to clamp bad values, for example treating a negative notification delay like 0 and giving 2. That hides the mistake rather than reporting it, and it changes a getter result. This task asks for the opposite.

Unset sections are deliberately not problems. The class comment already defines null as the unset state for objects and arrays, so validate skips a null thresholds, data, redirects or storage. In SnapshotData, both summary arrays being null is fine and returns early. If exactly one is null, the message says which one is set and which is missing, and the method returns without going on to the length comparison. If both are set and their lengths differ, the message gives both lengths. After that, each null entry in appUsageSummaryDaysAggregation is reported with its index, because a null name is as unusable as a missing one. I still walk the entries when the lengths differ, so one run surfaces both kinds of mistake.

For Storage I treat an empty string like null on both sides of the header pair. A header with an empty name cannot be sent, and an empty value beside a real target is almost certainly a mistake. Only the target is quoted in the message. The value is left out, and naming the missing side is enough to locate the problem. deliveryType and format get no rule, because nothing in this class says which values are allowed. Guessing a list would reject settings that are valid today.

Take appUsageSummaryDays {7.0, 30.0} with appUsageSummaryDaysAggregation {"sum"}. Today both getters return those arrays, and nothing flags anything until a reader indexes position 1 of the aggregation array. Under the new lines the getters return the same arrays. validate() throws an IllegalStateException with the message "Invalid snapshot settings: data.appUsageSummaryDays has 2 entries but data.appUsageSummaryDaysAggregation has 1". Take also uninstallNotificationDays of -3 together with minApps of -1. getUninstallNotificationDays still returns -3 and getMinApps still returns -1. validate() throws one exception whose message is "Invalid snapshot settings: thresholds.minApps must not be negative but was -1; redirects.uninstallNotificationDays must not be negative but was -3". The order follows the order in which validate visits the sections: thresholds, data, redirects, storage.

Some comments need mending. The header comment should say that a check exists and that it changes no getter result. The SnapshotData comment keeps its warning to callers but points out that the pairing is now checked. The Redirects comment still says negatives are returned unchanged, which stays true. I add that the check reports them, so the remark no longer reads as if negatives were fine.

No field is added, renamed or retyped, so the shape the response is parsed into does not change. ArrayList and List are already imported for getGeneralList, and String.join is standard, so no import is needed. validate returns nothing and throws only when problems exist. A valid or wholly unset model passes silently.

Tests should pin down several things. A model with every section null validates without throwing. Matching arrays of equal length with no null names pass. Each half-filled array pair gives its own message. Unequal lengths give both counts. A null aggregation entry is reported with its index. Negative minApps and uninstallNotificationDays are each reported with their value, while their getters keep returning those same values, and 0 still gives 2 from getUninstallNotificationDays. A header target without a value, and a value without a target, are each reported. Several problems at once appear together in one message, joined by "; ".

@@ -2,7 +2,8 @@
  * Holds the snapshot settings: display and input settings, reward, redirects, upload storage
  * headers, thresholds, and which data to collect. All inner classes are read-only apart from two
  * setters on Redirects. Defaults are applied only where a getter does it. A getter returns null
- * for an unset object or array and false or 0 for an unset primitive.
+ * for an unset object or array and false or 0 for an unset primitive. validate() reports settings
+ * that cannot be used together, without changing what any getter returns.
  */
 package com.ralbetra.qualify.model;
 
@@ -34,6 +35,15 @@
         public int getMinApps() {
             return minApps;
         }
+
+        /**
+         * Adds a message to problems when minApps is negative, since no count of apps can be.
+         */
+        void collectProblems(List<String> problems) {
+            if (minApps < 0) {
+                problems.add("thresholds.minApps must not be negative but was " + minApps);
+            }
+        }
     }
 
     public class General implements Serializable {
@@ -87,7 +97,8 @@
 
     /**
      * appUsageSummaryDays and appUsageSummaryDaysAggregation are arrays that stay null when unset,
-     * so callers must check before reading their length.
+     * so callers must check before reading their length. Whether the two arrays pair up is
+     * checked by collectProblems, which validate() calls.
      */
     public class SnapshotData implements Serializable {
         private boolean appInstalls;
@@ -115,6 +126,37 @@
         public General getGeneral() {
             return general;
         }
+
+        /**
+         * Adds a message to problems for each way the two summary arrays disagree. They are read
+         * as pairs, so one set without the other, or both set with different lengths, cannot be
+         * used. A null entry in appUsageSummaryDaysAggregation is reported with its index.
+         */
+        void collectProblems(List<String> problems) {
+            if (appUsageSummaryDays == null && appUsageSummaryDaysAggregation == null) {
+                return;
+            }
+            if (appUsageSummaryDays == null) {
+                problems.add("data.appUsageSummaryDaysAggregation is set but "
+                        + "data.appUsageSummaryDays is missing");
+                return;
+            }
+            if (appUsageSummaryDaysAggregation == null) {
+                problems.add("data.appUsageSummaryDays is set but "
+                        + "data.appUsageSummaryDaysAggregation is missing");
+                return;
+            }
+            if (appUsageSummaryDays.length != appUsageSummaryDaysAggregation.length) {
+                problems.add("data.appUsageSummaryDays has " + appUsageSummaryDays.length
+                        + " entries but data.appUsageSummaryDaysAggregation has "
+                        + appUsageSummaryDaysAggregation.length);
+            }
+            for (int i = 0; i < appUsageSummaryDaysAggregation.length; i++) {
+                if (appUsageSummaryDaysAggregation[i] == null) {
+                    problems.add("data.appUsageSummaryDaysAggregation[" + i + "] is missing");
+                }
+            }
+        }
     }
 
     public class Redirects implements Serializable {
@@ -128,8 +170,16 @@
 
         public int getUninstallNotificationDays() {
             // A stored 0, which is also the value when the field is unset, becomes 2. For example,
-            // 0 gives 2 and 5 gives 5. Negative values are returned unchanged.
+            // 0 gives 2 and 5 gives 5. Negative values are returned unchanged; collectProblems
+            // reports them.
             return uninstallNotificationDays == 0 ? 2 : uninstallNotificationDays;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (uninstallNotificationDays < 0) {
+                problems.add("redirects.uninstallNotificationDays must not be negative but was "
+                        + uninstallNotificationDays);
+            }
         }
 
         public String getUninstallUrl() {
@@ -170,6 +220,21 @@
         public String getHeaderValue() {
             return headerValue;
         }
+
+        /**
+         * Adds a message to problems when only one half of the header pair is set. An empty
+         * string counts as unset. The header value itself is left out of the message.
+         */
+        void collectProblems(List<String> problems) {
+            boolean hasTarget = headerTarget != null && !headerTarget.isEmpty();
+            boolean hasValue = headerValue != null && !headerValue.isEmpty();
+            if (hasTarget && !hasValue) {
+                problems.add("storage.headerTarget is set to \"" + headerTarget
+                        + "\" but storage.headerValue is missing");
+            } else if (hasValue && !hasTarget) {
+                problems.add("storage.headerValue is set but storage.headerTarget is missing");
+            }
+        }
     }
 
     public SnapshotData getData() {
@@ -199,4 +264,31 @@
     public Thresholds getThresholds() {
         return thresholds;
     }
+
+    /**
+     * Checks the settings and throws one exception naming every problem found, so bad settings
+     * fail here with a readable message instead of later in whatever code reads the bad field.
+     * Unset sections are not problems, since their getters already return null for them.
+     *
+     * @throws IllegalStateException listing each problem, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (thresholds != null) {
+            thresholds.collectProblems(problems);
+        }
+        if (data != null) {
+            data.collectProblems(problems);
+        }
+        if (redirects != null) {
+            redirects.collectProblems(problems);
+        }
+        if (storage != null) {
+            storage.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid snapshot settings: "
+                    + String.join("; ", problems));
+        }
+    }
 }
